Conversation summaries of one kind get mixed up with those of another. Every summary row stores both a user id and a group id. Two operations ignore the session type. Deleting a friend's conversation also wipes out group conversations whose stored user id matches that friend. Deleting a group's conversation removes any row carrying that group id. When a group message is saved and a non-group row already shares its group id, the save believes a row exists, updates nothing, and the group conversation never shows up. Each of these operations should touch only rows of the intended session type.

Every row in lastmessage carries both userid and groupid, because buildSessionsValues writes both columns whatever the session type is. For a group session the userid is probably the sender of the latest message. For a friend session the groupid is probably whatever the Sessions object happens to hold, usually 0. So a row is only identified by the pair of key and sessiontype, never by the key alone.

The update branches in inser already respect that. The friend update uses "userid = ? and sessiontype = 0" and the group update uses "groupid = ? and sessiontype = 1". Three other places do not. The existence check for type 1 is "select * from lastmessage where groupid = " plus the id, with no session type. The delete method removes "userid = ? " and deleteGroup removes "groupid = ? ", both regardless of type, and their comments say exactly that.

The mismatch between the existence check and the update is the nastiest of the three. Take a friend row with userid 5, groupid 3 and sessiontype 0, then a first message arrives for group 3. The check finds the friend row and returns true. The update "groupid = 3 and sessiontype = 1" matches nothing. The transaction is still marked successful, and no group row is ever inserted. Group 3 then stays absent from the conversation list for as long as that friend row exists. Nothing fails loudly, because update simply reports zero rows.

The deletes have a more ordinary failure. Say friend 42 is removed and the user also has a group 7 whose last message came from 42, so that group row has userid 42 and sessiontype 1. Today delete(42) removes the friend row and the group 7 summary with it. With the delete scoped to sessiontype 0, only the friend row goes and group 7 stays in the list. deleteGroup is the mirror case. It matters less while friend rows hold groupid 0, but it is the same class of error and should get the same scoping, "groupid = ? and sessiontype = 1".

The simplest fix would be to append "and sessiontype = 1" to the group existence query and stop there. But the root of the bug is that the lookup and the update are written twice, in two styles: concatenated raw SQL in isExits and parameterised clauses in inser. Nothing keeps the two in step. I would rather have one place that yields the where clause and its arguments for a Sessions, and use it for both the existence check and the update. Then they cannot drift apart again.

So I introduce a private helper that returns the selection for a session. It gives "userid = ? and sessiontype = 0" for type 0, "groupid = ? and sessiontype = 1" for type 1, "sessiontype = 100" for type 100, and null for any other type. A companion helper returns the matching arguments: the user id for 0, the group id for 1, and null for 100 because that clause has no placeholder. isExits then takes the selection and arguments and runs db.query on lastmessage with them, instead of building a string. Its existing cursor handling, which closes the cursor and returns true or false after moveToNext, stays as it is.

inser collapses to one shape. It computes the selection and arguments, asks isExits, and then either calls db.update with that same pair or inserts. The three-way branch on the session type goes away, because the helper already carries it. The println, the transaction bracket, the swallowed exception and the constant return of 0 are untouched.

For type 100 the old update used "sessiontype = ?" with the type as its argument. The new clause writes the 100 literally and passes null arguments. That matches the same rows, and db.update and db.query both accept null arguments.

The unknown-type case needs care so its behaviour does not change. Today, for a session type other than 0, 1 or 100, isExits leaves sql null and hands it to rawQuery. That throws inside the try, the catch swallows it, the transaction is never marked successful, and nothing is stored. With the helper returning null, I return 0 early from inside the try. The finally still ends the transaction, which was never marked successful, so again nothing is stored. The outcome is identical but no longer depends on an exception. A null Sessions still fails at the println inside the try, as it does now.

The deletes keep their signatures and only gain the session type in their where clauses. The callers that delete a group's conversation pass a group id, and the cache screen calls deleteAll. All of them keep compiling and keep getting what they expect, except that a group delete no longer removes a friend row that happens to share the id. That difference is exactly what is asked.

deleteAll stays as it is, since clearing everything is its job. queryAll already branches on sessiontype for every row, so reading is not affected. buildSessionsValues keeps writing both columns, because changing what is stored would alter existing saved data and is not needed once every lookup names the type.

The comments need to follow the code. The inser comment should say that one key, scoped by session type, drives both the lookup and the update, and that other types are not stored. The delete and deleteGroup comments currently state "whatever their sessiontype", which becomes false, so they must say which type each one removes. The file header gains a sentence explaining why every lookup names the session type.

There is also a small benefit in isExits. The raw SQL built by concatenation disappears in favour of bound arguments. The ids were ints, so this is not a correctness matter, but it keeps the query in the same style as the update it must agree with.

A test should pin down the three scenarios. Store a friend row with userid 5 and groupid 3, save a group 3 session, and expect two rows, one of each type. Store a friend row for 42 and a group 7 row with userid 42, call delete(42), and expect the group row to survive. Store a group row for 7 and a friend row with groupid 7, call deleteGroup(7), and expect the friend row to survive. It should also check that saving the same friend or group twice still updates a single row, that type 100 still upserts its one row, and that an unknown type still stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Maintains one summary row per conversation in lastmessage, keyed by sessiontype: 0 is a friend
  * chat identified by userid, 1 is a group identified by groupid, and 100 is a single fixed
- * session. inser upserts the row for a session's key. queryAll turns rows into Letter beans,
- * newest first, and fills in the display name from the friend or group tables obtained through
+ * session. inser upserts the row for a session's key, and every lookup, update and delete also
+ * names the session type, because each row stores both userid and groupid. queryAll turns rows
+ * into Letter beans, newest first, and fills in the display name from the friend or group tables
+ * obtained through
  * DatabaseManager. A friend missing locally is fetched over the network; on success the friend is
  * saved, the bean is appended late, and the registered listener is told so the list can refresh.
  */
@@ -37,9 +39,11 @@
 	}
 
 	/**
-	 * The update key depends on the session type: userid for 0, groupid for 1, and the type alone
-	 * for 100. An exception is caught without rethrowing, so the transaction is not marked
-	 * successful and rolls back. The result is always 0.
+	 * The key depends on the session type: userid for 0, groupid for 1, and the type alone for
+	 * 100, always together with the session type. The same where clause is used both to look for
+	 * an existing row and to update it. Sessions of any other type are not stored. An exception is
+	 * caught without rethrowing, so the transaction is not marked successful and rolls back. The
+	 * result is always 0.
 	 */
 	@Override
 	public int inser(Sessions ss) {
@@ -47,21 +51,14 @@
 		ContentValues cv = buildSessionsValues(ss);
 		try {
 			System.out.println("---list.size" + ss.getSessionType());
-			if (isExits(ss)) {
-				if (ss.getSessionType() == 0) {
-					db.update("lastmessage", cv,
-							"userid = ? and sessiontype = 0",
-							new String[] { String.valueOf(ss.getUserId()) });
-				}else if (ss.getSessionType()==1) {
-					db.update("lastmessage", cv,
-							"groupid = ? and sessiontype = 1",
-							new String[] { String.valueOf(ss.getGroupId()) });
-				}else if (ss.getSessionType() == 100) {
-					db.update("lastmessage", cv,
-							"sessiontype = ?",
-							new String[] { String.valueOf(ss.getSessionType()) });
-					
-				}
+			String selection = sessionSelection(ss);
+			String[] selectionArgs = sessionSelectionArgs(ss);
+			if (selection == null) {
+				// No key exists for this session type; the transaction is left unmarked.
+				return 0;
+			}
+			if (isExits(selection, selectionArgs)) {
+				db.update("lastmessage", cv, selection, selectionArgs);
 			} else {
 					db.insert("lastmessage", null, cv);
 			}
@@ -97,27 +94,40 @@
 	}
 
 	/**
-	 * Builds the lookup query for the session's type. The ids are ints, so the concatenated SQL
-	 * holds only numbers.
-	 */
-	private boolean isExits(Sessions ss) {
-		String sql = null;
+	 * Returns the where clause naming the single lastmessage row of the session: userid for type
+	 * 0, groupid for type 1 and the type alone for 100. Every clause names the session type too,
+	 * since each row stores both userid and groupid. Returns null for any other session type.
+	 */
+	private String sessionSelection(Sessions ss) {
 		if (ss.getSessionType() == 0) {
-			int userid = ss.getUserId();
-			sql = "select * from lastmessage where sessiontype = 0 and userid= "
-					+ userid;
-
-		} else if(ss.getSessionType()==1){
-			int groupId = ss.getGroupId();
-			sql = "select * from lastmessage where groupid = "
-					+ groupId;
-
-		}else if (ss.getSessionType() == 100) {
-			
-			sql = "select * from lastmessage where sessiontype = "
-					+ ss.getSessionType();
-		}
-		Cursor c = db.rawQuery(sql, null);
+			return "userid = ? and sessiontype = 0";
+		} else if (ss.getSessionType() == 1) {
+			return "groupid = ? and sessiontype = 1";
+		} else if (ss.getSessionType() == 100) {
+			return "sessiontype = 100";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values for the placeholders of sessionSelection, or null when it has none.
+	 */
+	private String[] sessionSelectionArgs(Sessions ss) {
+		if (ss.getSessionType() == 0) {
+			return new String[] { String.valueOf(ss.getUserId()) };
+		} else if (ss.getSessionType() == 1) {
+			return new String[] { String.valueOf(ss.getGroupId()) };
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a row with the same where clause that inser then updates, so the lookup and the
+	 * update always agree on which row belongs to a session.
+	 */
+	private boolean isExits(String selection, String[] selectionArgs) {
+		Cursor c = db.query("lastmessage", null, selection, selectionArgs,
+				null, null, null);
 		if (c.moveToNext()) {
 			c.close();
 			return true;
@@ -205,19 +215,21 @@
 	}
 
 	/**
-	 * Removes rows by userid alone, whatever their sessiontype.
+	 * Removes the friend conversation of the given user; group rows whose stored userid matches
+	 * are kept.
 	 */
 	@Override
 	public void delete(int friendid) {
-		db.delete("lastmessage", "userid = ? ",
+		db.delete("lastmessage", "userid = ? and sessiontype = 0",
 				new String[] { String.valueOf(friendid) });
 	}
 	/**
-	 * Removes rows by groupid alone, whatever their sessiontype.
+	 * Removes the group conversation of the given group; rows of other session types whose stored
+	 * groupid matches are kept.
 	 */
 	@Override
 	public void deleteGroup(int groupId) {
-		db.delete("lastmessage", "groupid = ? ",
+		db.delete("lastmessage", "groupid = ? and sessiontype = 1",
 				new String[] { String.valueOf(groupId) });
 		
 	}
